One tips dialog is often kept in a field and reused, but it only knows a single listener, so a screen that asks different questions must swap that listener or work out which question was answered. Asking a follow-up from a button callback also fails: the same dialog is shown again and closes straight away.

Let a caller supply a listener together with the text, as a string or a resource id, valid for that prompt only. Without one, the dialog's own listener still answers. Any show call made inside a button callback should leave the dialog open. Existing calls otherwise behave as today.

The dialog holds exactly one listener, mListener, and both buttons and the back key report to it. The two show methods that take text change only the wording. So the question changes from one showing to the next, while the receiver of the answer stays the same until someone calls setOnClickListener. The text is per prompt, the listener is per dialog, and nothing ties them together.

That matters because the dialog is made to be reused. MyAccountActivity and PersonalCenterFragment each keep an instance in a field, set a listener on it and then call show with a text. As soon as such a screen has a second question, it has to set a new listener before every show, and one forgotten call sends a confirmation to the handler of the previous question. For a yes/no dialog that is a nasty mistake, since the wrong action runs with the user's apparent consent.

The second problem sits in the button handlers. Each one calls the listener first and then calls dismiss() unconditionally. Suppose a listener reacts to the confirm button by calling show("Second?") on the same dialog. The dialog is still open, so the text becomes "Second?", control returns to the handler, and dismiss() closes it. The user never gets to answer the follow-up. The back key does not suffer from this, because super.onBackPressed() runs before the listener and a prompt opened there comes up afterwards.

The simplest cure for the second problem would be to dismiss first and notify afterwards, as the back key does. I don't want that, because the present order is a documented property: the comment in the handler says the dialog passed to the callback is still open while it runs. A listener may rely on that, for instance by checking whether the dialog is showing. Keeping the order and making the dismissal conditional leaves such listeners alone and changes only the case that is broken now.

For the condition I need to know whether the callback opened another prompt. isShowing() cannot tell me, as it is true in both cases when the callback leaves the dialog alone or shows it again. A counter that goes up with each show call can. The handler remembers the value, notifies, and dismisses only if the value is unchanged. It also copes with a callback that calls dismiss() itself and then shows the next question, since that show still moves the counter.

With one question the result is as before. After show("First?") on a fresh dialog the counter is 1, the confirm tap remembers 1, the listener runs its action, the counter is still 1 and the dialog closes. If the listener calls show("Second?") instead, the counter becomes 2, the comparison of 1 with 2 fails, and the dialog stays up with the new text. Under the present lines that second case ends closed.

For the listeners I keep mListener as the dialog-wide default and add a second field for the current prompt. Every show call writes that field, either with the listener it was given or with null, and the answer goes to the prompt's listener if there is one and to the default otherwise. Overwriting mListener would need less state, but a one-off question would then silently replace the handler that the screen installed for everything else, which is the very confusion I want to remove.

Take a dialog whose default listener is A. Calling show("Delete?", B) and tapping confirm calls onSureClick on B only. A later show("Leave?") clears the prompt listener, so its answer goes to A. Today there is no way to pass B along with the text; a caller has to set B, show, and remember to set A again. Passing null as the listener means the same as leaving it out, so a caller with an optional handler needs no branch of its own.

The plain show() needs the same treatment, otherwise a listener from an earlier one-off prompt would still be in place when someone reopens the dialog that way. I override it so that it counts as a prompt and goes back to the default listener, while leaving the text untouched as it does now. It also means that a plain show() called from a button callback keeps the dialog open, where today it is closed again. That follows the same rule as the other forms, and someone who calls show in a callback surely wants to see the dialog.

I considered clearing the prompt's listener as soon as an answer has been delivered. That would release the reference a little earlier, but if a second click arrives late, for example when both buttons are touched together, it would fall through to the default listener and report an answer to a question that listener never asked. Leaving the field alone until the next show call keeps such a stray click with the listener it belongs to, at the price of holding the reference a little longer.

The back key keeps its order and only changes whom it tells, so it needs the same choice of listener as the buttons. I put that choice in one helper used by all three paths. setOnClickListener keeps its signature and meaning as the default, but a call made while a prompt with its own listener is open affects only later prompts, which deserves a comment. The interface keeps its two methods, so existing implementations compile unchanged. The header comment has to mention the new exception to closing.

Tests should pin down that show(text) with only a default listener calls it once and closes, for confirm and for cancel. They should also check that a prompt's own listener is used for both buttons and for back while the default stays silent, and that the next show without a listener returns to the default. Finally, a show call from either button callback, with text, with a resource id or plain, should leave isShowing() true with the expected wording, and a dialog with no listener at all should still close on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, two-button prompt and relays the user's choice through an optional
  * OnClickListener. Text comes from the constructor in initViews, or from the show overloads, which
- * set it after super.show() and so replace it. Each button notifies the listener and then
- * dismisses. The back key reports a cancel too. Outside touches do not close it.
+ * set it once the dialog is up and so replace it. A prompt can bring its own listener; without one
+ * the dialog's listener gets the answer. Each button notifies the listener and then dismisses,
+ * unless the listener has shown the dialog again for a follow-up. The back key reports a cancel
+ * too. Outside touches do not close it.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -20,7 +22,12 @@
 
 public class TipsShowDialog extends BaseDialog<DialogTipsShowBinding> {
 
+    // Gets the answer to every prompt that is shown without a listener of its own.
     private OnClickListener mListener;
+    // Belongs to the current prompt only; every show call sets or clears it.
+    private OnClickListener mPromptListener;
+    // Goes up with every show call, so a button can tell whether its callback opened a new prompt.
+    private int mPromptCount;
     private String mContent;
 
     public TipsShowDialog(Context context) {
@@ -58,36 +65,67 @@
         // Outside taps do not cancel; a button or the back key is the only way out.
         setCanceledOnTouchOutside(false);
 
-        mBinding.cancelView.setOnClickListener(view -> {
-            // The listener runs before dismiss(), so the dialog it gets is still open while the
-            // callback runs.
-            if (mListener != null) {
-                mListener.onCancelClick(TipsShowDialog.this);
-            }
-            dismiss();
-        });
+        mBinding.cancelView.setOnClickListener(view -> answerPrompt(false));
 
-        mBinding.sureView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSureClick(TipsShowDialog.this);
-            }
-            dismiss();
-        });
+        mBinding.sureView.setOnClickListener(view -> answerPrompt(true));
 
         // Unlike the agreement dialog, this is set without a null check, so a dialog built without
         // content shows empty text here.
         mBinding.tipsView.setText(mContent);
     }
 
+    @Override
+    public void show() {
+        // Leaves the text as it is; the answer goes to the dialog's own listener.
+        openPrompt(null);
+    }
+
     public void show(String tips) {
-        super.show();
+        show(tips, null);
+    }
+
+    // The listener gets the answer to this prompt only; null means the dialog's own listener.
+    public void show(String tips, OnClickListener listener) {
+        openPrompt(listener);
         mBinding.tipsView.setText(tips);
     }
 
     public void show(int tipsId) {
+        show(tipsId, null);
+    }
+
+    public void show(int tipsId, OnClickListener listener) {
         // tipsId is treated as a string resource id, so it has to be a valid one.
+        openPrompt(listener);
+        mBinding.tipsView.setText(tipsId);
+    }
+
+    private void openPrompt(OnClickListener listener) {
+        mPromptListener = listener;
+        mPromptCount++;
         super.show();
-        mBinding.tipsView.setText(tipsId);
+    }
+
+    private void answerPrompt(boolean sure) {
+        // The listener runs before dismiss(), so the dialog it gets is still open while the
+        // callback runs. If the callback shows the dialog again, that prompt has to stay up.
+        int answered = mPromptCount;
+        notifyListener(sure);
+        if (answered == mPromptCount) {
+            dismiss();
+        }
+    }
+
+    private void notifyListener(boolean sure) {
+        OnClickListener listener = mPromptListener != null ? mPromptListener : mListener;
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSureClick(TipsShowDialog.this);
+        } else {
+            listener.onCancelClick(TipsShowDialog.this);
+        }
     }
 
     @Override
@@ -95,15 +133,15 @@
         // Back is reported as onCancelClick, after the default back handling has started closing
         // the dialog.
         super.onBackPressed();
-        if (mListener != null) {
-            mListener.onCancelClick(TipsShowDialog.this);
-        }
+        notifyListener(false);
     }
 
+    // Sets the dialog's own listener. A prompt that is open with its own listener keeps that one.
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
 
+    // Either callback may show the dialog again to ask a follow-up question.
     public interface OnClickListener {
         void onSureClick(DialogInterface dialog);
 
